The background click handling is harder to read than its behaviour warrants. The gallery and camera choice for action items tests "not 0" first and nests the camera case inside it, so the two cases do not read as equals. The code that refreshes rows after a loading change appears in full for both downloadable and current-theme items, each time with a check for negative positions that never occur. Please simplify both, so the refresh order is stated in one place. Clicks, tracking events, refresh order and view model calls must stay exactly as they are.

Two parts of the click path take more code than they need. For a `BackgroundActionItem`, the code reads `item.type`, asks whether it differs from 0, and only inside that branch asks whether it equals 1. The gallery case, which is type 0, therefore sits in the `else` at the bottom. The comment above describes the rule more plainly than the code does: type 0 is the gallery, type 1 is the camera, and anything else does nothing.

The second part is the row refresh. Two loops walk `clearedPositions` and then `loadingPositions`, and each calls `notifyItemChanged` behind a `position >= 0` test. The same ten lines stand in front of `onDiyBackgroundClick` and again in front of `saveCurrentTheme`. The comment in the first copy says that the positions come from `forEachIndexed` and are never negative, so the test cannot fail. What matters is the order, with cleared rows before newly loading ones, and today that order has to be kept right in two places.

For the action items I use a `when` on `item.type` with branches for 0 and 1. It is used as a statement, so it needs no `else`, and an unknown type still falls through silently as the comment promises. Each branch keeps its permission call before its `logEvent` call. The remark about the fresh base spec and the logging order moves to the first branch, because it applies to both.

For the refresh I add a private function, `notifyLoadingChanged`, that takes the fragment and the two position lists. I could instead write one loop over the joined lists at each site, which is short, but then the ordering rule would still exist twice. Passing the two lists separately, rather than one list that is already joined, keeps the order inside the function, so neither call site can get it wrong. I pass the fragment rather than the adapter because `DiyBackgroundFragment` is already the type this code casts to, so no new import is needed.

I leave the code that fills the two lists alone. It could probably be shared as well, but it compares row keys and changes row state, and a shared version would have to name the type of the key. That is a larger step than the refresh needs, and I would want to check that type first.

Some values show that the behaviour holds. An action item with type 0 fails `type != 0` today and reaches the `else`, which calls `pickImageWithPermission` and logs `photo_click`; under the new code it matches the 0 branch and does the same. Type 1 gives `takePhotoWithPermission` and `camera_click` both ways, and type 5 gives nothing both ways. For the refresh, `clearedPositions` of [2] and `loadingPositions` of [5] notify row 2 and then row 5, before and after. If both lists hold 3, joining them gives [3, 3], so row 3 is still notified twice. I do not remove the repeat, because that would change which calls the adapter receives. Two empty lists notify nothing.

The new function reads `backgroundAdapter` from the fragment itself, once per call. That is probably the same instance the click path already holds, since a fragment normally keeps one adapter for its list. The refresh still finishes before the view model is called in both places, so the loading mark is still announced before the fetch or the save starts. `DiyBackgroundFragment` builds this callback with action id 2 and invokes it with the clicked item; the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should pin down the action types 0, 1 and one unknown value, checking both the permission call and the event name. For the refresh, it should record the positions passed to `notifyItemChanged` for a downloadable item and for a current-theme item, with different cleared and loading rows, and check that the cleared ones come first. A case with the same row in both lists should expect two notifications. Each of these should also check that the view model call comes after the last notification.

@@ -53,17 +53,18 @@
                 // Type 0 picks from the gallery, type 1 takes a photo, and any other type does
                 // nothing. Both go through the permission path.
                 if (item is BackgroundActionItem) {
-                    val type = item.type
-                    if (type != 0) {
-                        if (type == 1) {
-                            diyBackgroundFragment.takePhotoWithPermission()
+                    when (item.type) {
+                        0 -> {
+                            diyBackgroundFragment.pickImageWithPermission()
                             // Each click logs on the diy_theme_page with a fresh base spec, after
                             // the permission call has been made.
+                            logEvent("diy_theme_page", "photo_click", DiyTrackHelper.newBaseSpec())
+                        }
+
+                        1 -> {
+                            diyBackgroundFragment.takePhotoWithPermission()
                             logEvent("diy_theme_page", "camera_click", DiyTrackHelper.newBaseSpec())
                         }
-                    } else {
-                        diyBackgroundFragment.pickImageWithPermission()
-                        logEvent("diy_theme_page", "photo_click", DiyTrackHelper.newBaseSpec())
                     }
                 } else if (item is DiyBackgroundItem) {
                     if (!diyBackgroundFragment.viewModel.isBusy) {
@@ -103,18 +104,7 @@
                                     }
                                 }
                             }
-                            // Positions come from forEachIndexed and are never negative. The
-                            // cleared rows are notified before the newly loading ones.
-                            for (position in clearedPositions) {
-                                if (position >= 0) {
-                                    backgroundAdapter.notifyItemChanged(position)
-                                }
-                            }
-                            for (position in loadingPositions) {
-                                if (position >= 0) {
-                                    backgroundAdapter.notifyItemChanged(position)
-                                }
-                            }
+                            notifyLoadingChanged(diyBackgroundFragment, clearedPositions, loadingPositions)
                             // This is called after the rows are notified, so the loading mark is
                             // shown before the fetch starts.
                             diyBackgroundFragment.viewModel.onDiyBackgroundClick(item, true)
@@ -150,16 +140,7 @@
                                     }
                                 }
                             }
-                            for (position in clearedPositions) {
-                                if (position >= 0) {
-                                    backgroundAdapter.notifyItemChanged(position)
-                                }
-                            }
-                            for (position in loadingPositions) {
-                                if (position >= 0) {
-                                    backgroundAdapter.notifyItemChanged(position)
-                                }
-                            }
+                            notifyLoadingChanged(diyBackgroundFragment, clearedPositions, loadingPositions)
                             // saveCurrentTheme takes the place of the download call above. The
                             // loading sequence is otherwise the same.
                             diyBackgroundFragment.viewModel.saveCurrentTheme(item, true)
@@ -176,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Notifies the cleared rows before the newly loading ones. A position in both lists is
+     * notified twice.
+     */
+    private fun notifyLoadingChanged(
+        fragment: DiyBackgroundFragment,
+        clearedPositions: List<Int>,
+        loadingPositions: List<Int>,
+    ) {
+        val backgroundAdapter = fragment.backgroundAdapter
+        for (position in clearedPositions + loadingPositions) {
+            backgroundAdapter.notifyItemChanged(position)
+        }
+    }
 }
